ResultBuilder3 has two methods with identical parameters and return type, one only forwarding to the other, and the note above the real one wrongly says unhandled ids go to the superclass. Keep a single entry point behaving as today for every id, with comments that match.

withItems(), withName() and build() all hand a fixed id to the private dispatchBuilder(), and the public dispatch() at the bottom of the class does nothing but pass its id and args to the same method. The signatures are the same apart from name and visibility, so the pair describes one operation twice. The comment above the private one makes this worse: it claims unhandled ids go on to the superclass, while the end of the method returns null and calls no superclass at all.

I keep the name dispatch, because it is the public one and other code may call it. Folding the other way, into dispatchBuilder(), would take that name away. The body moves under the public signature as it stands, and the three builder methods call it directly. Inlining each case into its builder method is another route, but dispatch() would still need to route raw ids, so the switch would not go away.

The arguments arrive in the same shape. withName("a") now calls dispatchBuilder(207585, "a"), which sees args holding the single element "a"; afterwards dispatch(207585, "a") sees exactly that. build() passes 107544 and an empty array both before and after. A direct dispatch(207585, "a") already forwards its array unwrapped, so it only loses one hop. An id whose remainder matches no case still gives null.

One difference is that the builder methods now go through an overridable method, so a subclass that overrides dispatch() would intercept them. The class is package-private and probably has no subclass, but that is worth checking, as is whether ConfigBuilder4 declares another dispatch() overload that could capture these calls. Two comments speak of "public methods" passing fixed ids or casting the result; with dispatch() itself holding the body, they should say builder methods. A test should pin that withName() returns the same builder and that dispatch() with the same id does too.

@@ -20,22 +20,25 @@
 
     @Override
     public ConfigBuilder4 withItems(List<KeyEntry> items) {
-        return (ConfigBuilder4) dispatchBuilder(145061, items);
+        return (ConfigBuilder4) dispatch(145061, items);
     }
 
     @Override
     public ConfigBuilder4 withName(final String name) {
-        return (ConfigBuilder4) dispatchBuilder(207585, name);
+        return (ConfigBuilder4) dispatch(207585, name);
     }
 
     @Override
     public InitialAuthRequest build() {
-        return (InitialAuthRequest) dispatchBuilder(107544);
+        return (InitialAuthRequest) dispatch(107544);
     }
 
-    // Unhandled ids are passed on to the superclass already reduced.
-    private Object dispatchBuilder(int id, Object... args) {
-        // Each public method passes a fixed id, and the remainder of that id modulo the
+    /**
+     * Runs the operation that the id selects. An id that selects none yields null; it is not
+     * passed on to the superclass.
+     */
+    public Object dispatch(int id, Object... args) {
+        // Each builder method passes a fixed id, and the remainder of that id modulo the
         // seed-derived divisor picks its case.
         int selector = id % (KeyProvider2.getSeed() ^ 0xED2504F1);
         switch (selector) {
@@ -102,11 +105,7 @@
                 }
             }
         }
-        // Any other remainder returns null, which the public methods cast and return unchanged.
+        // Any other remainder returns null, which the builder methods cast and return unchanged.
         return null;
     }
-
-    public Object dispatch(int id, Object... args) {
-        return dispatchBuilder(id, args);
-    }
 }
